Today the native adapter reports the ad as loaded as soon as the VAST check ends, while the video cache load it just started is still running. An ad rendered right away gets a player built from a model whose media is not cached yet. Integrators who prefer a slightly later load signal over an uncached video have no way to ask for that. Add an opt-in constructor argument that holds back the loaded report until video caching has finished or failed. Keep the current constructors working as they do now, and show the waiting state in the dump output.

When the adapter drives its own loading, the video path ends in onVideoChecked. That method calls setVideoAvailable and then completeLoading right away. setVideoAvailable takes the media model, builds a VastMediaLoadingEventSubscriber and starts vastCacheLoader.load, but nothing waits for the result. completeLoading calls mediationListener.onBannerLoaded unless the adapter is destroyed. So the banner is reported as loaded while the cache is still working, and adData still holds the copy from onVastLoaded, without any cache status.

The cache result arrives later through VastMediaLoadingListener, which calls onCacheLoaded with a copy carrying a LOADED status and the local path, or onCacheFailed with an ERROR copy. Those callbacks only replace adData, and onCacheFailed also clears videoAvailable. Nobody is told. If the mediation layer renders the ad as soon as onBannerLoaded arrives, renderAdView builds the player from a VastModel whose media model has no LOADED status. The cached path is simply not there yet.

For some integrations that is fine, and the current behaviour must stay the default. Others would rather get the load signal a little later and be sure the video is either cached or known to have failed. That is a load-time policy, so it belongs in the constructor next to videoAllowed. It should not be a method you can toggle halfway through a load.

I am adding a new public constructor that takes a waitForVideoCache boolean right after videoAllowed. The existing seven-argument constructor keeps its signature and passes false. It is the one ServerAdNativeMediationAdapter.initBelbelixAdapter calls, so that caller compiles and behaves as before. The package-private constructor marked VisibleForTesting may be used by tests with its current ten arguments. I keep it as well, as a delegating overload that passes false. The full body moves into an eleven-argument version that stores the new flag. The argument counts all differ, so even calls with null literals cannot become ambiguous.

The waiting itself lives in completeLoading, not in onVideoChecked. onVideoChecked only runs when the adapter is its own phased listener. An outside PhasedLoadable.Listener probably calls setVideoAvailable and completeLoading on the adapter itself, and putting the check in completeLoading covers both paths. completeLoading still returns first when isDestroyed is set. After that, if waitForVideoCache is on and a cache load is pending, it records that the completion was deferred and returns without reporting.

Two new mutable fields carry the state. videoCachePending becomes true in setVideoAvailable only inside the branch where a subscriber was built, which is exactly where a cache load starts. When the media model needs no subscriber, or there is no media model, nothing is pending and completeLoading reports at once, even with the option on. That is right, because there is nothing to wait for. loadCompletionDeferred remembers that completeLoading was called while waiting.

Both cache callbacks now end in one private helper. It clears videoCachePending and, if a completion was deferred, clears that flag and calls completeLoading again. By then caching is no longer pending, so that second call reports onBannerLoaded, unless the adapter was destroyed meanwhile, in which case the existing isDestroyed check drops it. The deferred flag is cleared before the call, so a second cache event for the same URL cannot report the banner twice.

A failed cache still completes the load, and that choice is deliberate. The images are loaded and the ad can be shown. onCacheFailed has already set videoAvailable to false and stored the ERROR copy, so the load simply finishes without a usable video. Turning a cache failure into a load failure would be a different feature, and it would throw away an ad that can still be rendered.

The ordering in setVideoAvailable matters more once the adapter waits. Today the cache load starts before the subscriber is registered with the EventManager. If a result is published in that window, for example because the file is already cached, a waiting adapter would never hear about it and would hang until someone interrupts it. So I mark the cache as pending and subscribe first, then start the load, and I rewrite the comment there to say why. Without the option this reordering changes nothing the listener sees.

invalidateAd clears both new flags right after setting isDestroyed. That is not strictly needed, because completeLoading already refuses to report after destruction. It keeps the dump honest, though, and means a torn-down adapter no longer claims to be waiting. The subscriber is still unsubscribed there as before, so no cache callback should arrive afterwards anyway.

toString feeds dump, so I append the waiting option and the deferred state to it. Someone reading a dump can then tell an adapter that is stuck waiting for a cache result from one that never got that far. The onVideoChecked comment currently says the banner is reported as loaded once caching has started. That is only true when the option is off, so I rewrite it.

Take an example with videoAllowed true, waitForVideoCache true, and a VAST tag whose media model requires the event subscriber. Today, onVastLoaded finds the media model and onVideoChecked(true) follows. setVideoAvailable starts the cache load, and onBannerLoaded fires immediately while adData carries no cache status. With the change, setVideoAvailable sets videoCachePending to true and completeLoading sets loadCompletionDeferred to true without reporting. When onCacheLoaded arrives with the LOADED copy, both flags go back to false and onBannerLoaded fires once, with adData already holding the cached path. If onCacheFailed arrives instead, videoAvailable becomes false and onBannerLoaded still fires once.

With the seven-argument constructor, or with the option false, the same input gives exactly today's order. setVideoAvailable runs, completeLoading reports at once, and the later cache callbacks only replace adData.

Tests should cover several cases. With the option on, no onBannerLoaded may arrive between setVideoAvailable(true) and the cache callback, and exactly one must follow onCacheLoaded or onCacheFailed. With the option on and a media model that needs no subscriber, loading completes immediately. With the option off, the report comes before any cache result. After invalidateAd during the wait, a late cache result reports nothing. Repeated cache events produce a single onBannerLoaded. A test should also check that the ten-argument test constructor still builds an adapter that does not wait.

@@ -150,10 +150,24 @@
      * mediation listener.
      */
     private boolean isDestroyed;
-
-    /**
-     * Creates the real resource loader, cache loader and latency builder, then delegates to the
-     * package-private constructor that takes them as arguments.
+    /**
+     * When true, completeLoading holds back onBannerLoaded while a video cache load started by
+     * setVideoAvailable is still running, and the cache callbacks report it once caching ends.
+     */
+    private final boolean waitForVideoCache;
+    /**
+     * True from the moment setVideoAvailable starts a cache load until onCacheLoaded or
+     * onCacheFailed arrives.
+     */
+    private boolean videoCachePending;
+    /**
+     * True while completeLoading has been called but is waiting for the video cache to finish.
+     */
+    private boolean loadCompletionDeferred;
+
+    /**
+     * Same as the constructor below with waitForVideoCache set to false, so loading is reported
+     * as soon as the video check ends, without waiting for the video cache.
      */
     public BelbelixNativeAdapter(@NonNull final Context context, @Nullable final NativeAdData nativeAdData,
                                   @NonNull Callbacks callbacks, boolean videoAllowed,
@@ -162,7 +176,24 @@
                                   @NonNull final MediationLogger mediationLogger)
             throws InvalidConfigurationException {
 
-        this(context, nativeAdData, callbacks, videoAllowed,
+        this(context, nativeAdData, callbacks, videoAllowed, false,
+                phasedListener, mediationListener, mediationLogger);
+    }
+
+    /**
+     * Creates the real resource loader, cache loader and latency builder, then delegates to the
+     * package-private constructor that takes them as arguments. When waitForVideoCache is true,
+     * onBannerLoaded is held back until the cache load for the ad's video has finished or failed.
+     */
+    public BelbelixNativeAdapter(@NonNull final Context context, @Nullable final NativeAdData nativeAdData,
+                                  @NonNull Callbacks callbacks, boolean videoAllowed,
+                                  boolean waitForVideoCache,
+                                  @Nullable final PhasedLoadable.Listener phasedListener,
+                                  @NonNull final NativeMediationListener mediationListener,
+                                  @NonNull final MediationLogger mediationLogger)
+            throws InvalidConfigurationException {
+
+        this(context, nativeAdData, callbacks, videoAllowed, waitForVideoCache,
                 new NativeAdResourceLoader(context),
                 new NativeAdVastCacheLoader(context),
                 new Latency.Builder(), phasedListener, mediationListener, mediationLogger);
@@ -179,11 +210,28 @@
                            @NonNull final MediationLogger mediationLogger)
             throws InvalidConfigurationException {
 
+        this(context, nativeAdData, callbacks, videoAllowed, false, resourceLoader, vastCacheLoader,
+                latency, phasedListener, mediationListener, mediationLogger);
+    }
+
+    @VisibleForTesting
+    BelbelixNativeAdapter(@NonNull final Context context, @Nullable final NativeAdData nativeAdData,
+                           @NonNull Callbacks callbacks, boolean videoAllowed,
+                           boolean waitForVideoCache,
+                           @NonNull final NativeAdResourceLoader resourceLoader,
+                           @NonNull final NativeAdVastCacheLoader vastCacheLoader,
+                           @NonNull final Latency.Builder latency,
+                           @Nullable final PhasedLoadable.Listener phasedListener,
+                           @NonNull final NativeMediationListener mediationListener,
+                           @NonNull final MediationLogger mediationLogger)
+            throws InvalidConfigurationException {
+
         // Rejecting null here lets every later use of nativeAdData skip a null check.
         if (nativeAdData == null) {
             throw new InvalidConfigurationException("Received wrong data for server native controller");
         }
         this.videoAllowed = videoAllowed;
+        this.waitForVideoCache = waitForVideoCache;
         this.context = context;
         this.mediationListener = mediationListener;
         this.mediationLogger = mediationLogger;
@@ -234,7 +282,9 @@
         return super.toString() +
                 "; isDestroyed:" + isDestroyed +
                 "; isVideoAllowed:" + videoAllowed +
-                "; isVideoAvailable:" + videoAvailable;
+                "; isVideoAvailable:" + videoAvailable +
+                "; isWaitingForVideoCache:" + waitForVideoCache +
+                "; isLoadCompletionDeferred:" + loadCompletionDeferred;
     }
 
     @Override
@@ -321,6 +371,12 @@
         if (isDestroyed) {
             return;
         }
+        // With waitForVideoCache the report is held back while the video is still being cached;
+        // the cache callbacks call this method again once caching has ended.
+        if (waitForVideoCache && videoCachePending) {
+            loadCompletionDeferred = true;
+            return;
+        }
         mediationListener.onBannerLoaded();
     }
 
@@ -328,6 +384,8 @@
     public void invalidateAd() {
         // The flag is set first, so callbacks that arrive during teardown are dropped.
         isDestroyed = true;
+        videoCachePending = false;
+        loadCompletionDeferred = false;
         resourceLoader.release();
         // mediaLoadingEventSubscriber is still null here unless setVideoAvailable built one.
         EventManager.getInstance().unsubscribe(mediaLoadingEventSubscriber);
@@ -407,11 +465,13 @@
                     buildVastMediaLoadingEventSubscriber(mediaModel, new VastMediaLoadingListener(adData, this));
             // When the media model needs no subscriber, no cache load starts here either.
             if (this.mediaLoadingEventSubscriber != null) {
-                // The cache load is started before the subscriber is registered with the
-                // EventManager.
-                vastCacheLoader.load(mediaModel);
+                // Marked pending and registered with the EventManager before the cache load
+                // starts, so a result that arrives at once is not missed while completeLoading
+                // may be waiting for it.
+                videoCachePending = true;
                 EventManager.getInstance().subscribe(mediaLoadingEventSubscriber,
                         VastMediaLoadingEventSubscriber.getEventActions());
+                vastCacheLoader.load(mediaModel);
             }
         } else {
             this.videoAvailable = false;
@@ -542,8 +602,9 @@
 
     @Override
     public void onVideoChecked(boolean isVastAvailable, @NonNull PhasedLoadable nativeAdAdapter) {
-        // setVideoAvailable runs first, so caching has already started when completeLoading
-        // reports the banner as loaded.
+        // setVideoAvailable runs first, so caching has already started when completeLoading runs;
+        // with waitForVideoCache the banner is reported as loaded only once caching has ended,
+        // otherwise it is reported at once.
         setVideoAvailable(isVastAvailable);
         completeLoading();
     }
@@ -554,11 +615,23 @@
         // Keeps the copy marked with ERROR status; renderAdView can still build a player from its
         // VAST model, but isVideoAvailable now answers false.
         videoAvailable = false;
+        // A failed cache still completes a deferred load, since the images can be shown.
+        finishVideoCaching();
     }
 
     @Override
     public void onCacheLoaded(@NonNull AdData localAdData) {
         this.adData = localAdData;
+        finishVideoCaching();
+    }
+
+    private void finishVideoCaching() {
+        videoCachePending = false;
+        // Cleared before reporting, so a repeated cache event cannot report the banner twice.
+        if (loadCompletionDeferred) {
+            loadCompletionDeferred = false;
+            completeLoading();
+        }
     }
     //endregion
 
